The building-type labels on the home screen can come from the wrong entry. When the first wrapper in the mansionType list has no label for the requested type, the lookup takes that wrapper's next fallback type. It never checks whether a later wrapper carries the exact label that was asked for. A subway request can therefore show an office label even though another entry has a proper subway label. The requested type should be searched in every entry first, with the fallback types used only when no entry has it. Tests should also be able to supply the list directly.

Today getMansionType loops over mAllMansionType and, inside the loop, runs a switch on the requested type whose cases fall through in the order subway, office, garden, landmark. The fall-through sits inside the per-wrapper loop. For each wrapper in turn, the code tries the requested label and then every later type of that same wrapper before it looks at the next wrapper. The first non-empty string found this way is returned.

That order is the root of the problem. The fallback chain is worked through entirely within one wrapper before the requested type is ever checked in the second wrapper. Take a list of two wrappers. W1 has an empty subway label, office "B", and empty garden and landmark labels. W2 has subway "S". A request for TYPE_SUBWAY returns "B" today: W1's subway label is empty, so the case falls through to office, which is non-empty. The exact answer "S" in W2 is never reached. The inline comment even spells this out for office: with an empty office label and garden "A", the result is "A" from the same wrapper.

The fragment asks for all four types one after another ("subway", "office", "garden", "landmarkBuilding") and shows each result as the label for that category. With the current order, two categories can easily show the same string, such as the office label under the subway heading, even though the server sent a real label for each. The fallback is meant as a last resort, not a substitute that beats an exact match sitting one element further down the list.

What I want is a two-level search. The outer level walks the types in fallback order, starting at the requested one. The inner level walks every wrapper for that single type. The first non-empty label wins. A later type is consulted only when no wrapper at all has the requested one, and each further step down the chain works the same way.

I could keep the switch and simply run the loop several times, once per type. But the fall-through switch cannot start at one type and stop there; it always drags the later cases along. So I am splitting the two concerns apart. A private static array, MANSION_TYPE_ORDER, holds the four MansionWrapperBean.Type constants in the existing order of subway, office, garden, landmark. The order of the chain then becomes data instead of case placement. A small static getMansionLabel maps one wrapper and one type to that wrapper's getter, using a switch without fall-through.

Since the Type constants are already used as case labels, they are compile-time String constants. That lets me place them in a String array and compare them with equals, so I do not need to know their literal values. The caller passes "landmarkBuilding", which presumably equals TYPE_MARK. Because I only compare against the constants, whatever matches today still matches. Whatever matches nothing today, such as an unknown or misspelled type, still matches nothing: indexOfMansionType returns -1 and getMansionType returns "". That is the same result the old switch gave when no case matched and the loop ran out.

findMansionLabel does the inner walk for one type over mAllMansionType and returns "" when no wrapper has a non-empty label. getMansionType then loops from the requested index to the end of MANSION_TYPE_ORDER and returns the first non-empty result. If every step comes back empty, it returns "", matching the old final return. The guard at the top stays exactly as it is. A null or empty list, or an empty or null requested type, still returns "" at once, and null still never reaches a switch or an equals call.

Running the earlier example through the new code, a TYPE_SUBWAY request makes findMansionLabel check W1's subway label (empty) and then W2's ("S"), so the result is "S". A TYPE_OFFICE request on W1 with office "" and garden "A", plus W2 with office "O", gives "A" today and "O" afterwards. If neither wrapper had an office label, both old and new code would go on to garden, and "A" would still come out. So the fallback itself survives; only its priority against exact matches changes. For a single-wrapper list the two orders agree exactly, because there is no other wrapper whose exact label could win. That is probably the common shape of the response.

The order of the chain does not change. A landmark request still has no fallback, an office request still never consults subway, and a garden request only falls back to landmark. Skipping earlier types is a property of starting the loop at the requested index, which is what the old case placement did.

Edge cases. Getters may return null for labels missing from the JSON. TextUtils.isEmpty treats null as empty, so a null label is skipped the same way as "" and is never returned. The default branch of getMansionLabel cannot be reached through MANSION_TYPE_ORDER, but it returns "" so the helper always yields a string. A null element inside the list would have thrown a NullPointerException in the old loop as soon as a getter was called on it. It still throws in the new inner loop; I am not changing that behaviour here.

The cost is at most four passes over the list instead of one. The list is a handful of building-type holders per response, and the fragment calls this four times while binding views, so this does not matter.

To pin the behaviour down in a test, I need to build an IndexBean with a chosen list without going through Gson. Every other serialized field except mCityName already has a plain getter and setter, and mCityName and mAllMansionType are the only ones without. So I am adding getAllMansionType and setAllMansionType, named like getAllCity and setAllCity. They are pure accessors and leave the serialized key "mansionType" alone, so the JSON contract with the server does not change. A test should cover the two-wrapper cases above ("S" and "O"), the pure fallback case where no wrapper has the requested label, a request for TYPE_MARK with an empty landmark label everywhere giving "", an unknown type giving "", and null or empty input giving "". TextUtils is an Android class, so such a test probably has to run where the framework is available or stubbed.

The comments need to follow the code. The class header currently says getMansionType picks a label from each wrapper and falls back through later types. That needs to describe the type-first search and mention the private helpers, and its claim that all other members only pass values in and out still holds for the new accessors. The Javadoc on getMansionType keeps its early-return note but should state the new priority. The inline comments about the switch and the "office" example disappear along with the fall-through they described. The field gets a short doc explaining that its labels are read in the order of the new array.

No caller needs to change. The signature and name of getMansionType stay the same, it still returns a non-null String, and the four calls in the fragment compile as before. Their results differ only when a later wrapper carries the exact label that an earlier wrapper's fallback used to shadow, which is the difference this task asks for.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of one JSON response, filled by Gson through the @SerializedName keys: a city
  * name, banners, statistics entries, an advertisement image and link, buildings, consultants, a
- * group object, cities and a list of building-type label holders. All members except
- * getMansionType only pass values in and out. getMansionType is the only logic: it walks the
- * mansionType list and picks a label from each MansionWrapperBean according to the requested
- * MansionWrapperBean.Type constant, falling back through the later types when a label is empty.
+ * group object, cities and a list of building-type label holders. All accessors only pass values
+ * in and out. getMansionType and its private helpers are the only logic: for the requested
+ * MansionWrapperBean.Type constant they search every MansionWrapperBean in the mansionType list,
+ * and only when none carries that label do they move on to the later types, one type at a time.
  */
 package cn.galvoro.zua.bean;
 
@@ -46,9 +46,23 @@
     @SerializedName("citys")
     private List<CityBean> mAllCity;
 
+    /**
+     * Building-type label holders; their labels are read in the order of MANSION_TYPE_ORDER.
+     */
     @SerializedName("mansionType")
     private List<MansionWrapperBean> mAllMansionType;
 
+    /**
+     * Order in which the building-type labels are consulted. A request starts at its own type and,
+     * when no wrapper carries that label, moves on to the types that follow it here.
+     */
+    private static final String[] MANSION_TYPE_ORDER = {
+            MansionWrapperBean.Type.TYPE_SUBWAY,
+            MansionWrapperBean.Type.TYPE_OFFICE,
+            MansionWrapperBean.Type.TYPE_GARDEN,
+            MansionWrapperBean.Type.TYPE_MARK
+    };
+
     public List<CityBean> getAllCity() {
         return mAllCity;
     }
@@ -57,6 +71,14 @@
         mAllCity = allCity;
     }
 
+    public List<MansionWrapperBean> getAllMansionType() {
+        return mAllMansionType;
+    }
+
+    public void setAllMansionType(List<MansionWrapperBean> allMansionType) {
+        mAllMansionType = allMansionType;
+    }
+
     public List<BannerBean> getBanners() {
         return mBanners;
     }
@@ -115,35 +137,69 @@
 
     /**
      * Returns "" at once when the list is null or empty or the requested type is empty, which also
-     * keeps a null type away from the switch, where it would throw.
+     * keeps a null type away from the lookup, where it would throw.
+     * <p>
+     * Every wrapper is searched for the requested type first. Only when none of them carries a
+     * non-empty label for it is the next type in MANSION_TYPE_ORDER tried across all wrappers, and
+     * so on. A type that is not one of the four MansionWrapperBean.Type constants yields "".
      */
     public String getMansionType(String mansionType) {
         if (mAllMansionType == null || mAllMansionType.isEmpty() || TextUtils.isEmpty(mansionType))
             return "";
-        // Each wrapper is tried in list order, and the first non-empty label found wins.
+        int start = indexOfMansionType(mansionType);
+        // The type matches none of the four constants.
+        if (start < 0)
+            return "";
+        // Every wrapper is searched for one type before the next type in the order is tried, so
+        // an exact label in a later wrapper wins over a fallback label in an earlier one.
+        for (int i = start; i < MANSION_TYPE_ORDER.length; i++) {
+            String label = findMansionLabel(MANSION_TYPE_ORDER[i]);
+            if (!TextUtils.isEmpty(label))
+                return label;
+        }
+        // Reached when no wrapper yields a label for the requested type or any type after it.
+        return "";
+    }
+
+    /**
+     * Position of the given type in MANSION_TYPE_ORDER, or -1 when it is none of the constants.
+     */
+    private static int indexOfMansionType(String mansionType) {
+        for (int i = 0; i < MANSION_TYPE_ORDER.length; i++) {
+            if (MANSION_TYPE_ORDER[i].equals(mansionType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First non-empty label of the given type among the wrappers in list order, or "" when none
+     * of them has one.
+     */
+    private String findMansionLabel(String type) {
         for (MansionWrapperBean wrapperBean : mAllMansionType) {
-            // falls through to the next type when the requested one is empty
-            switch (mansionType) {
-                // The fall-through order is subway, office, garden, landmark. For "office" with an
-                // empty office label and garden "A", the result is "A" from the same wrapper;
-                // subway is never consulted for "office".
-                case MansionWrapperBean.Type.TYPE_SUBWAY:
-                    if (!TextUtils.isEmpty(wrapperBean.getSubwayPerimeter()))
-                        return wrapperBean.getSubwayPerimeter();
-                case MansionWrapperBean.Type.TYPE_OFFICE:
-                    if (!TextUtils.isEmpty(wrapperBean.getOffice()))
-                        return wrapperBean.getOffice();
-                case MansionWrapperBean.Type.TYPE_GARDEN:
-                    if (!TextUtils.isEmpty(wrapperBean.getGraden()))
-                        return wrapperBean.getGraden();
-                case MansionWrapperBean.Type.TYPE_MARK:
-                    // If the landmark label is empty too, the switch ends and the loop moves on to
-                    // the next wrapper.
-                    if (!TextUtils.isEmpty(wrapperBean.getLandMark()))
-                        return wrapperBean.getLandMark();
-            }
-        }
-        // Reached when no wrapper yields a label, or when the type matches none of the four cases.
+            String label = getMansionLabel(wrapperBean, type);
+            if (!TextUtils.isEmpty(label))
+                return label;
+        }
         return "";
     }
+
+    /**
+     * The label of one wrapper for exactly one type, without falling back to any other type.
+     */
+    private static String getMansionLabel(MansionWrapperBean wrapperBean, String type) {
+        switch (type) {
+            case MansionWrapperBean.Type.TYPE_SUBWAY:
+                return wrapperBean.getSubwayPerimeter();
+            case MansionWrapperBean.Type.TYPE_OFFICE:
+                return wrapperBean.getOffice();
+            case MansionWrapperBean.Type.TYPE_GARDEN:
+                return wrapperBean.getGraden();
+            case MansionWrapperBean.Type.TYPE_MARK:
+                return wrapperBean.getLandMark();
+            default:
+                return "";
+        }
+    }
 }
